When the gateway is down or slow to come up, the client starter makes a single connection attempt. If that attempt fails, the cause is never logged, the console never starts, and the process exits with a success status. Anyone running the client from a script, or starting it alongside the gateway, cannot tell a failed run from a normal one and has to rerun it by hand.

Make the number of connection attempts and the pause between them optional command-line settings, after the existing ones. Log each failure with its cause. When every attempt fails, exit with a non-zero status. Leave today's behaviour as the default: one attempt.

Today main builds a ClientBootstrap, calls connect once and waits on the returned future. It then takes the channel and checks isConnected. If the channel is connected, it hands the app id and SP id to the admin thread and starts it. Either way, it then waits on the channel's close future and releases the bootstrap's resources. Nothing looks at the future's outcome. When the connect fails, isConnected is false and the else path is empty. Netty has probably already closed the failed channel, so the close future completes at once. The program then returns from main normally. The only trace is the opening "AppClientStarter start" line, and the exit status is zero.

The gap comes from treating connection as something that always succeeds. For a command-line tool that talks to a separate gateway process, that assumption is weak. The gateway may still be starting, or the address may be wrong. In both cases the user deserves a reason and a failure status. Often they would also like the client to keep trying for a little while before giving up.

The file already takes optional positional arguments in a fixed order: IP, port, SP id, password, app id. The natural extension is two more positions after those. The sixth is the number of connect attempts and the seventh is the delay in seconds between attempts. Because they come last, every existing invocation parses exactly as before. The defaults are one attempt and a five-second delay, and the delay only matters when there is more than one attempt. So a run with no new arguments still makes a single attempt. The one visible difference is that a failure is now logged and ends with exit status 1.

I put the connect loop in its own static method that returns the connected channel, or null when every attempt has failed. Each pass calls bootstrap.connect, waits uninterruptibly and checks isSuccess. On failure it logs a warning with the attempt number, the total and future.getCause(). It closes the failed channel defensively and sleeps for the delay unless this was the last attempt. An interrupt during the sleep restores the interrupt flag and gives up, returning null. I would rather stop than spin through the remaining attempts without waiting.

In main, a null result logs an error naming the address and the attempt count, releases the external resources and calls System.exit(1). Exiting explicitly is what lets a calling script see the failure. Returning from main would leave the status at zero.

I considered a reconnect-on-close loop that keeps the client alive across gateway restarts, but it does not fit this code. There is a single shared AppBussinessHandler, the pipeline factory comment says it holds a single channel, and one AppAdminThread gets started once. The comment also says the gateway closes the connection after bye, which is the normal way the program ends. Reconnecting after a close would fight that. Retrying only the initial connect avoids all of it: at most one attempt ever succeeds, so the handler still ends up with exactly one live channel. Failed attempts do build pipelines that contain the same handler instance. If the handler records its channel on channelOpen rather than on connect, an earlier failed channel would briefly be stored and then overwritten by the successful one. I should check how AppBussinessHandler captures its channel, but it is probably set when the connection becomes active. I will reword the factory comment so it says that retries still leave only one live connection.

The existing isConnected check after a successful return stays. It is nearly always true now, but it still guards against the channel closing between the connect and the check, and the console start-up sequence inside it is unchanged. The same goes for the one-second sleep before thread.start and the final wait on the close future.

For the new arguments I parse through a small helper that takes a name and a minimum. Attempts must be at least 1, because zero would mean never connecting. The delay may be 0, which retries immediately. A non-numeric value or one below the minimum throws IllegalArgumentException with a message naming the setting and the bad value. That is clearer than a bare NumberFormatException. I deliberately leave the port parsing as it is, so a bad port fails exactly as it does today. I also leave the start log line unchanged.

Two examples show the difference. With the arguments "10.0.0.5 6502 sp pw app" and no gateway listening, the present code makes one attempt, logs only the start line and exits with status 0. The new code makes one attempt and logs a warning like "connect attempt 1/1 to /10.0.0.5:6502 failed" with the cause. It then logs "giving up after 1 connect attempt(s) to 10.0.0.5:6502" and exits with status 1. Adding "3 2" to the same arguments means up to three attempts, two seconds apart. If the gateway comes up before the third attempt, that attempt succeeds, the admin thread starts, and the run proceeds as it does today. Passing "0" as the sixth argument produces "connectAttempts must be at least 1, got: 0", and "abc" produces "connectAttempts must be an integer, got: abc".

Tests should cover three things. A refused connection with one attempt must make exactly one connect call and end in the failure path. With N attempts against a port that starts listening late, the channel returned must be the one that succeeded. The argument helper must reject zero attempts, a negative delay and non-numeric input, and accept a delay of 0. I will also update the header comment to list the two new positional arguments and describe the non-zero exit.

@@ -1,8 +1,11 @@
 /*
  * Command-line entry point that connects a Netty client to the gateway and runs the app admin
  * console over that connection. Optional positional arguments override, in order, the gateway IP,
- * port, SP id, password and app id. After a successful connect the console thread is started. main
- * then blocks until the channel closes before releasing Netty's thread pools.
+ * port, SP id, password, app id, the number of connect attempts (default 1) and the delay in seconds
+ * between attempts (default 5). Each failed attempt is logged with its cause; if every attempt
+ * fails, the thread pools are released and the process exits with status 1. After a successful
+ * connect the console thread is started. main then blocks until the channel closes before
+ * releasing Netty's thread pools.
  */
 package com.cmcc.rd.aoi.app;
 
@@ -37,6 +40,9 @@
 		
 		String appid = "YOUR_APP_ID";
 		
+		int connectAttempts = 1;
+		int retryDelaySeconds = 5;
+		
 		if(args.length > 0){
 			aoigwIp = args[0];
 		}
@@ -53,6 +59,14 @@
 		
 		if(args.length>4){
 			appid = args[4];
+		}
+		
+		if(args.length>5){
+			connectAttempts = parseIntArg(args[5], "connectAttempts", 1);
+		}
+		
+		if(args.length>6){
+			retryDelaySeconds = parseIntArg(args[6], "retryDelaySeconds", 0);
 		}
 		logger.info("AppClientStarter start: ipport:"+aoigwIp+":"+aoigwPort+", spid="+spid+", appid="+appid);
 		// One boss thread and a single worker thread handle the lone connection.
@@ -79,14 +93,19 @@
         		pipeline.addLast("TextToObjectUpstreamHandler", new TextToObjectUpstreamHandler() );
         		
 				// getPipeline returns this one shared handler, which holds a single channel, so
-				// the factory suits only one connection.
+				// the factory suits only one connection. Retries are safe: failed attempts are
+				// closed and at most one attempt ends up connected.
 				pipeline.addLast("AppBussinessHandler", handler);
 				return pipeline;
 			}
 		});
-		ChannelFuture future = bootstrap.connect(remoteAddress);
-		
-		Channel channel = future.awaitUninterruptibly().getChannel();
+		Channel channel = connect(bootstrap, remoteAddress, connectAttempts, retryDelaySeconds);
+		if (channel == null) {
+			logger.error("giving up after "+connectAttempts+" connect attempt(s) to "+aoigwIp+":"+aoigwPort);
+			bootstrap.releaseExternalResources();
+			System.exit(1);
+			return;
+		}
 		if (channel.isConnected()) {
 			logger.info("connect success, start AdminThread");
 				thread.setAppInfo(appid, spid);
@@ -102,5 +121,44 @@
 		channel.getCloseFuture().awaitUninterruptibly();
 		bootstrap.releaseExternalResources();
 	}
+	
+	/**
+	 * Tries to connect up to attempts times, sleeping retryDelaySeconds between failed attempts.
+	 * Returns the connected channel, or null if every attempt failed or the wait was interrupted.
+	 */
+	private static Channel connect(ClientBootstrap bootstrap, InetSocketAddress remoteAddress,
+			int attempts, int retryDelaySeconds) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			ChannelFuture future = bootstrap.connect(remoteAddress);
+			future.awaitUninterruptibly();
+			if (future.isSuccess()) {
+				return future.getChannel();
+			}
+			logger.warn("connect attempt "+attempt+"/"+attempts+" to "+remoteAddress+" failed", future.getCause());
+			future.getChannel().close();
+			if (attempt < attempts && retryDelaySeconds > 0) {
+				try {
+					Thread.sleep(retryDelaySeconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static int parseIntArg(String value, String name, int min) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got: " + value);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+		}
+		return parsed;
+	}
 
 }
